The draw result view can show values that do not belong together. When the selected game type has no winners, or the draw is not yet published, the reserve number of the previous result stays behind. In the unpublished case the old number row and accessibility text stay too. A switch between two results can briefly announce the new numbers with the old reserve number, and a result that was just hidden can reappear. The numbers, the reserve number, the visibility and the accessibility text should always describe the same result, and nothing should remain of an earlier one.

The view model exposes one result through several LiveData objects, and each one is written separately. `showWinners` sets `resultVisible`, then `numberRow`, then `reserveNumber`, while `accessibilityText` is combined from the last two. Nothing in this arrangement says that the values belong to one result, so every path has to remember to write all of them, and some paths do not.

The clearest omission is the `winners == null` branch of `showWinners`. It sets `numberRow` to null and leaves `reserveNumber` alone. Suppose a Lotto result with numbers [31, 4, 17] and reserve number 9 is on screen, and the user moves to a game type whose result is null. Today `resultVisible` is true, `numberRow` is null and `reserveNumber` is still 9, so a visible result offers a reserve number from another game. After the change, the same call leaves `reserveNumber` at null as well.

The hiding paths go further in the same direction. For an unpublished draw only `resultVisible` becomes false; `numberRow` stays at [4, 17, 31], `reserveNumber` stays at 9, and `accessibilityText` still describes that earlier draw. Whether a screen reader reaches that text depends on how the layout binds it, which still has to be checked, but the model should not offer it at all. Both hiding paths therefore have to clear the row and the reserve number together with the flag.

The accessibility text has a subtler problem, because it is recomputed whenever either of its two sources changes. Take a switch from the result above to an add-on result with numbers [22, 8, 40] and reserve number 5. Once `numberRow` holds [8, 22, 40], `reserveNumber` is still 9, so an active observer receives a text that pairs the new numbers with 9. A second text with 5 follows immediately. The first text describes a draw that never took place.

The last fault is the closing `resultVisible.postValue(true)`. The flag is already true by then, because `showWinners` sets it twice with `value`, so the post adds nothing in the normal case. It does leave a task queued on the main thread. If `showWinners` runs and the model is then told to hide the result within the same main-thread turn, `resultVisible` first becomes false and the queued task then sets it back to true. The screen calls `selectGameType` from more than one spot, so two calls in one turn are possible, although I still have to check whether that happens in practice.

All of these faults have the same cause, so I want one immutable value that holds the visibility, the row and the reserve number, and one function that writes it out. I call the value `ShownResult` and the function `publish`. The row and the reserve number default to null, so a hidden result is simply `ShownResult(visible = false)`, and a path cannot forget to clear something. A private nested class is enough, since only this model needs the type and a nested name cannot clash with another class in the package.

A smaller repair would be to add `reserveNumber.value = null` in the places that lack it and to reorder the writes in `showWinners`. That would cure the stale reserve number, but the combined text would still be recomputed halfway through each update, and the next new path could forget a field again. Deriving every public LiveData from the single value through mediators would be the purest form. However, a mediator only follows its source while it is observed, so code that reads `numberRow.value` without observing it could get an old value. I therefore keep `numberRow`, `reserveNumber` and `resultVisible` as plain `MutableLiveData` that `publish` sets directly.

`accessibilityText` is a `MediatorLiveData` already, so it can change its source without changing its type. It now follows the private `shownResult`, which is set once per update, and it therefore produces one text per result. The switch described above gives a single text with 8, 22, 40 and 5. The text is still null when the row or the reserve number is missing, and the string resources and their arguments stay the same. `combineLiveData` has no use here any more, so its import goes too. One consequence is that a direct write to `numberRow` or `reserveNumber` from outside no longer changes the text; I expect nobody does that, but a search should confirm it.

Some behaviour has to stay as it is. A null result still counts as visible with no row, because a published draw without winners for the chosen type is currently treated that way and this work is not about changing it. The numbers are still sorted, and a null `numbers` still gives an empty row of size 6. A winners object without a reserve number still throws at `!!`. The only difference is that it now throws while the `ShownResult` is being built, so nothing has been published at that point, whereas today the new row is already set when the exception occurs.

Clearing the row while the result is hidden means that observers now receive null for `numberRow` and `reserveNumber` in more situations. Both start without a value, and `numberRow` is already set to null for missing winners, so the bindings probably cope with it. In `publish` the values come first and `resultVisible` last, so by the time the result becomes visible its contents are already in place.

Tests should call `showWinners` with a full result and then with null, and expect a null row, a null reserve number, a null text and a visible flag that is still true. A second case should show a published draw and then select an unpublished one, and expect all three values to be null and the flag to be false. A third should observe `accessibilityText`, switch between two results, and check that the list of received texts contains no mixed pair.

The queued visibility needs a little more care in a test. The usual rule that runs architecture tasks immediately also runs `postValue` immediately, so the present fault would pass unnoticed under it. That case needs an executor that holds posted tasks until the test releases them: show a result, hide it, release the queue, and expect `resultVisible` to be false. Under the present code it ends up true.

@@ -15,7 +15,6 @@
 import app.draw.isDelayed
 import app.draw.isPublished
 import app.lotto.extensions.AccessibilityUtils
-import app.lotto.extensions.combineLiveData
 import nl.delotto.lotto.R
 import nl.jalsatra.android.core.openapi.models.DrawnNumbersAndWinners
 import nl.jalsatra.android.play.SelectedNumberRow
@@ -33,6 +32,12 @@
     val reserveNumber = MutableLiveData<Int?>()
 
     /**
+     * The result that numberRow, reserveNumber and resultVisible were last set from. Only publish
+     * writes it.
+     */
+    private val shownResult = MutableLiveData<ShownResult>()
+
+    /**
      * Read only by selectGameType; while this is null, selectGameType only stores the game type.
      */
     var overview: ProductOrderOverview? = null
@@ -40,15 +45,17 @@
     var gameType: ProductType = ProductType.Lotto
 
     /**
-     * Gives null until numberRow and reserveNumber both hold a value, and it is recomputed when
-     * either one changes.
+     * Follows shownResult, so the numbers and the reserve number always come from the same result.
+     * Gives null while that result lacks either of them.
      */
-    val accessibilityText: MediatorLiveData<String?> = numberRow.combineLiveData(reserveNumber) { numberRow, reserveNumber ->
-        if (numberRow != null && reserveNumber != null) {
-            val pattern = context.getString(R.string.Ticket_Description_And_ACCESSIBILITY_LABEL)
-            val numbers = AccessibilityUtils.joinInts(numberRow.toIntArray(), pattern)
-            context.getString(R.string.content_description_draw_result_drawn_numbers, numbers, reserveNumber)
-        } else null
+    val accessibilityText: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(shownResult) { result ->
+            value = if (result.numberRow != null && result.reserveNumber != null) {
+                val pattern = context.getString(R.string.Ticket_Description_And_ACCESSIBILITY_LABEL)
+                val numbers = AccessibilityUtils.joinInts(result.numberRow.toIntArray(), pattern)
+                context.getString(R.string.content_description_draw_result_drawn_numbers, numbers, result.reserveNumber)
+            } else null
+        }
     }
 
     fun updateDrawStatus(overview: ProductOrderOverview) {
@@ -75,10 +82,10 @@
 
                 val draw = overview.draw
                 if (!draw.isPublished()) {
-                    resultVisible.value = false
+                    publish(ShownResult(visible = false))
                 } else {
                     // Lotto uses draw.result and LottoXl uses draw.addOnResult; any other type
-                    // passes null, which clears the number row.
+                    // passes null, which clears the number row and the reserve number.
                     when (this.gameType) {
                         ProductType.Lotto -> showWinners(draw.result)
                         ProductType.LottoXl -> showWinners(draw.addOnResult)
@@ -86,31 +93,46 @@
                     }
                 }
             } else {
-                resultVisible.value = false
+                publish(ShownResult(visible = false))
                 updateDrawStatus(overview)
             }
         }
     }
 
     fun showWinners(winners: DrawnNumbersAndWinners?) {
-        // Visibility is set to true even when winners is null, with the number row cleared below.
-        resultVisible.value = true
-        if (winners == null) {
-            numberRow.value = null
-        } else {
-            resultVisible.value = true
+        // The result is visible even when winners is null, without a number row or reserve number.
+        publish(if (winners == null) ShownResult(visible = true) else toShownResult(winners))
+    }
 
-            numberRow.apply {
-                value = with(winners.numbers) {
-                    // Numbers are sorted, so [31, 4, 17] becomes [4, 17, 31]; when numbers is
-                    // null, the row is empty and its size defaults to 6.
-                    SelectedNumberRow(this?.sorted()?.toMutableList() ?: arrayListOf(), this?.size ?: 6)
-                }
-            }
+    private fun toShownResult(winners: DrawnNumbersAndWinners): ShownResult {
+        val numbers = winners.numbers
+        return ShownResult(
+            visible = true,
+            // Numbers are sorted, so [31, 4, 17] becomes [4, 17, 31]; when numbers is null, the
+            // row is empty and its size defaults to 6.
+            numberRow = SelectedNumberRow(numbers?.sorted()?.toMutableList() ?: arrayListOf(), numbers?.size ?: 6),
+            // A winners object must carry a reserveNumber, or !! throws.
+            reserveNumber = winners.reserveNumber!!
+        )
+    }
 
-            // A winners object must carry a reserveNumber, or !! throws.
-            reserveNumber.value = winners.reserveNumber!!
-            resultVisible.postValue(true)
-        }
+    /**
+     * The one place that writes a result out. Visibility goes last, so a result that becomes
+     * visible already has its contents.
+     */
+    private fun publish(result: ShownResult) {
+        numberRow.value = result.numberRow
+        reserveNumber.value = result.reserveNumber
+        shownResult.value = result
+        resultVisible.value = result.visible
     }
+
+    /**
+     * Everything the view shows of one result; what is left out is cleared.
+     */
+    private class ShownResult(
+        val visible: Boolean,
+        val numberRow: SelectedNumberRow? = null,
+        val reserveNumber: Int? = null
+    )
 }
